When something goes wrong on one of these I/O numeric points, the errors say almost nothing useful. Resetting a fault on a stopped point logs a bare null-pointer failure. Alarm acknowledgement logs "Cannot Acknowledge Alarm" without saying which point failed or which step failed. Override and auto fail with raw ClassCastExceptions, and by then they have already changed the stored override value. Every failure message should name the point and say what it found, and a refused override or auto should leave the point as it was.

The point has four operator paths that can fail: resetting a fault, acknowledging an alarm, overriding, and returning to auto. Each one handles or reports failure poorly today.

resetFault builds a toState facet and calls alarmSupport.toNormal inside a try block. The catch logs "Cannot reset fault " with the exception. The comment above it admits that a stopped point reaches the catch through a NullPointerException, because alarmSupport is null outside started/stopped. The field comment repeats this. So a reset on a stopped point produces a log line with no point identity and an NPE as the only explanation. If many points share the driver, the log gives no way to find the one that failed.

I want resetFault to check alarmSupport itself. When it is null, it should log that the point is not running and return. It still uses HonIOToolkit.error(String, Exception), because that is the only form of the call this class uses. The exception passed is an IllegalStateException whose message gives the reason. Real failures from toNormal still go through the catch. Both messages name the point. The outward behaviour stays the same: nothing is thrown and the failure is only logged. The field comment then has to stop saying that resetFault relies on its catch block.

To name the point I add a small private helper, describePoint. It returns "point " followed by getSlotPath(), or by getName() when there is no slot path, for a point that is not mounted. I hold the slot path as an Object so no new import is needed, and String.valueOf covers a missing name. Every new message uses this helper, so the wording stays consistent.

doAckAlarm returns false right away when the point is not running. That guard is fine and stays. After it, one try block covers two separate things: alarmSupport.ackAlarm(ackRequest), and the read-status update that clears the unacked-alarm bit on the proxy's read value. Any failure in either logs "Cannot Acknowledge Alarm". That hides an important difference. If ackAlarm throws, the record is not acknowledged. If ackAlarm succeeds and the status update throws, the record is acknowledged in the alarm database but the point's status still shows an unacked alarm. An operator looking at that log line would assume the ack itself failed.

I split the block in two. The first try wraps only ackAlarm. On failure it logs "Cannot acknowledge alarm on point …" and returns BBoolean.FALSE, so the read status is still untouched in that case. The second try does the status update. On failure it logs that the alarm was acknowledged on the point but the unacked alarm status could not be cleared, then falls through to the same return BBoolean.FALSE as before. The return values do not change: TRUE only when both steps succeed, FALSE otherwise. Callers of the ackAlarm action see exactly what they see today; only the log text improves.

The status update also casts getProxyExt() to BProxyExt twice. If the proxy extension is some other kind, for instance the default null proxy extension on a point that was never bound to a driver, that cast throws a ClassCastException. Its message names only classes and not the point. The same cast appears in doOverride and doAuto.

So I add a second helper, requireProxyExt(operation). It fetches getProxyExt() once and returns it as a BProxyExt when it is one. Otherwise it throws an IllegalStateException naming the operation, the point, and the class actually found, or "missing" for null. In doAckAlarm this exception lands in the second catch and is logged. In doOverride and doAuto it propagates out of the action the way the ClassCastException did, so invokers still see a failed action, now with a readable reason.

I thought about making override and auto catch and log, like resetFault does. I decided against it. Today those actions throw, and a caller invoking override needs to learn that it did nothing. Silently logging would turn a visible failure into an invisible one. Changing the exception type from ClassCastException to IllegalStateException is the one difference a caller would notice. It is what this task asks for, since the new exception says which point failed and why.

Order matters in doOverride. Today setOverrideValue(newValue) runs before the cast. So on a point with the wrong proxy extension, overrideValue already holds, say, 42.0 {overridden}, the action then throws, and the proxy never hears of it. The stored override then disagrees with what the driver reports. I resolve the proxy extension first, before building or storing anything. The existing comment still holds: overrideValue is set before the proxy receives its separate copy through readOk. A NaN argument from the action default is still stored unchecked, as its comment says. That is a value choice, not an error path, so I leave it.

doAuto has the same ordering problem, plus a second cast. It first resets overrideValue to 0 {null}, then casts the proxy, then casts proxyExt.getReadValue().getValueValue() to BDouble. If the read value is missing or holds something other than a BDouble, the user gets a ClassCastException or NullPointerException, and the override value has already been wiped. I resolve the proxy and check the read value before clearing anything. I check it with instanceof BDouble, which also rejects null. On failure it throws an IllegalStateException saying it cannot return the point to auto, and whether the read value is missing or of some other class, adding that a number was expected. The comment that said "the cast throws" is updated to describe this.

Take the normal case first: a point overridden to 21.5, whose proxy read value is 21.5 {overridden}. Today auto clears overrideValue to 0 {null} and republishes 21.5 {stale}. With the change, the proxy resolves, the read value is a BDouble of 21.5, overrideValue is cleared the same way, and readOk receives 21.5 {stale}. The result is identical. Now take a point whose proxy extension is not a BProxyExt. Today auto clears overrideValue and then throws a ClassCastException. With the change, auto throws an IllegalStateException that starts "Cannot return to auto on point …" and states the class of the proxy extension, and overrideValue keeps whatever it held.

Some edge cases need care. describePoint must never throw itself, or it would mask the real error. getSlotPath may be null for an unmounted component, and getName may also be null, so both go through null-safe paths. requireProxyExt uses getClass().getName() rather than anything specific to the proxy type, so a null or unusual extension cannot break the message. In doAckAlarm the second catch still catches Exception broadly, so the IllegalStateException from requireProxyExt, or anything setReadValue throws, leads to the same FALSE result as today.

Tests should pin down several behaviours. resetFault on a point that was never started logs a message containing the point's slot path and does not throw. ackAlarm returns FALSE and leaves the read status alone when ackAlarm itself fails. ackAlarm returns FALSE with the "acknowledged … but … could not be cleared" message when only the status update fails, and TRUE when both steps succeed. override on a point with a non-BProxyExt extension throws IllegalStateException and leaves overrideValue at 0 {null}. auto with a read value that is not a BDouble throws and keeps the existing override value. auto with 21.5 {overridden} still yields 21.5 {stale}. BPanelbusNumericPoint, which extends this class, should need no change: the helpers are private, and every public signature stays the same.

@@ -112,8 +112,8 @@
     set(alarmSourceInfo, v, null);               
   }
   
-  // Null before started and after stopped. doAckAlarm guards against this with isRunning, while
-  // resetFault relies on its catch block.
+  // Null before started and after stopped. doAckAlarm guards against this with isRunning, and
+  // resetFault checks it and logs that the point is not running instead of failing on it.
   protected AlarmSupport alarmSupport;
   
   @Override
@@ -134,17 +134,23 @@
   }
   
   // Sends the source to normal through AlarmSupport, with a toState facet naming the normal alarm
-  // state. Any exception is logged and swallowed, including the NullPointerException from a null
-  // alarmSupport when the point is stopped.
+  // state. On a stopped point nothing is sent and the reason is logged with the point's identity.
+  // Any exception from toNormal is logged with the point's identity and swallowed.
   public void resetFault() 
   {
+    if (alarmSupport == null)
+    {
+      HonIOToolkit.error("Cannot reset fault on " + describePoint(),
+        new IllegalStateException("Alarm support is not available because the point is not running"));
+      return;
+    }
   	try 
   	{
       BFacets toState = BFacets.make("toState", BString.make(BAlarmState.normal.getTag()));
 		alarmSupport.toNormal(toState, Context.NULL);
 	} catch (Exception e) 
 	{
-		HonIOToolkit.error("Cannot reset fault ", e);
+		HonIOToolkit.error("Cannot reset fault on " + describePoint(), e);
 	} 
   }
   
@@ -163,6 +169,23 @@
     return asi;
   }
   
+  // Describes this point for error messages by its slot path, or by its name when it is not mounted.
+  private String describePoint()
+  {
+    Object path = getSlotPath();
+    return "point " + (path != null ? path.toString() : String.valueOf(getName()));
+  }
+  
+  // Returns the proxy extension as a BProxyExt. Otherwise throws an IllegalStateException naming
+  // the operation, this point and the extension actually found, instead of a bare ClassCastException.
+  private BProxyExt requireProxyExt(String operation)
+  {
+    Object ext = getProxyExt();
+    if (ext instanceof BProxyExt) return (BProxyExt)ext;
+    throw new IllegalStateException("Cannot " + operation + " on " + describePoint()
+      + ": proxy extension is " + (ext == null ? "missing" : "of type " + ext.getClass().getName()));
+  }
+  
 /////////////////////////////////////////////////////////////////////////////////
 // BIAlarmSource
 /////////////////////////////////////////////////////////////////////////////////
@@ -179,19 +202,29 @@
 	try 
 	{
 		alarmSupport.ackAlarm(ackRequest);
-
+	} catch (Exception exception) 
+	{
+		// If ackAlarm itself throws, the record is not acknowledged and the read status is left
+		// unchanged.
+		HonIOToolkit.error("Cannot acknowledge alarm on " + describePoint(), exception);
+		return BBoolean.FALSE;
+	}
+	try
+	{
 		// After the record is acknowledged, the unacked-alarm bit is cleared on the proxy's read
 		// status and the value is written back with setReadValue.
-		BStatusValue statusValue = ((BProxyExt)getProxyExt()).getReadValue();
+		BProxyExt proxyExt = requireProxyExt("clear the unacked alarm status");
+		BStatusValue statusValue = proxyExt.getReadValue();
 		statusValue.setStatus(BStatus.makeUnackedAlarm(statusValue.getStatus(), false));
-		((BProxyExt)getProxyExt()).setReadValue(statusValue);
+		proxyExt.setReadValue(statusValue);
 		
 		return BBoolean.TRUE;
 	} catch (Exception exception) 
 	{
-		// Any failure in acknowledging or updating the status is logged and reported as false. If
-		// ackAlarm itself throws, the read status is left unchanged.
-		HonIOToolkit.error("Cannot Acknowledge Alarm", exception);
+		// The record is already acknowledged here; only the status update failed. This is still
+		// reported as false, and the log says which step failed.
+		HonIOToolkit.error("Alarm acknowledged on " + describePoint()
+			+ " but the unacked alarm status could not be cleared", exception);
 	}
 	return BBoolean.FALSE;
   }
@@ -204,20 +237,30 @@
   {
   	// value.getDouble() is stored unchecked, so NaN from the action default becomes the overridden
   	// value.
+  	// The proxy extension is resolved before anything is stored, so a point without a usable
+  	// proxy extension refuses the override and keeps its current override value.
+  	BProxyExt proxyExt = requireProxyExt("override");
   	BStatusNumeric newValue = new BStatusNumeric(value.getDouble(), BStatus.overridden);
   	newValue.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(8)));
   	// As in the boolean point, overrideValue is set first and the proxy receives a separate copy.
   	setOverrideValue(newValue);
-  	((BProxyExt)getProxyExt()).readOk((BStatusValue)newValue.newCopy()); 
+  	proxyExt.readOk((BStatusValue)newValue.newCopy()); 
   }
   
   public void doAuto()
   {
+    // Keeps the number from the current read and marks it stale. For example, 21.5 {overridden}
+    // after an override becomes 21.5 {stale}. The proxy extension and the read value are checked
+    // before the override value is cleared, so a refused auto leaves the point unchanged.
+    BProxyExt proxyExt = requireProxyExt("return to auto");
+    BStatusValue readValue = proxyExt.getReadValue();
+    Object current = readValue == null ? null : readValue.getValueValue();
+    if (!(current instanceof BDouble))
+      throw new IllegalStateException("Cannot return to auto on " + describePoint()
+        + ": read value is " + (current == null ? "missing" : "of type " + current.getClass().getName())
+        + ", expected a number");
     setOverrideValue(new BStatusNumeric(0, BStatus.nullStatus));
-    BProxyExt proxyExt = (BProxyExt)getProxyExt();
-    // Keeps the number from the current read and marks it stale. For example, 21.5 {overridden}
-    // after an override becomes 21.5 {stale}. The cast throws if the read value is not a BDouble.
-    proxyExt.readOk(new BStatusNumeric(((BDouble)proxyExt.getReadValue().getValueValue()).getDouble(), BStatus.stale));
+    proxyExt.readOk(new BStatusNumeric(((BDouble)current).getDouble(), BStatus.stale));
   }
 
   @Override
